Search on the records screen is too literal, and it gets lost. The term must occur as one unbroken piece in a form's name, so the right words in another order find nothing, and a section's heading finds none of its forms. Marking or unmarking a favourite also rebuilds the full list, although a search was active.

Search should accept words in any order and any case, and match them against the form's name or its section heading. A blank search should list everything. The search should survive favourite changes, and a favourited form should never turn up as an ordinary one.

The list is built in `init`, which receives the search term and applies it in two places. Favourites are kept when `fave.title.lowercase().contains(search)` holds, and catalogue forms are kept when `name.lowercase().contains(search)` holds. Both tests treat the term as one literal string, so the user has to type an exact piece of the name.

Take a form named "Cert gas breakdown". The search "breakdown" finds it, because the lowercased name contains that string. The search "breakdown gas" does not, because those characters never occur in that order. A trailing space causes trouble as well: "breakdown " fails, since nothing follows the last word of the name. If the term is split into words and each word is looked up separately, all three searches match.

The section heading plays no part in the present filter. It is resolved only when a non-empty `certList` is wrapped in a `CertCategoryDto`. A user who reads a heading and types a word from it therefore gets nothing, unless the form names happen to repeat that word. I want a catalogue form to match when every word occurs in its name or in its heading, so that a heading word can also be combined with a name word.

The second problem is in `addToFavorite` and `removeFromFavorite`. Both call `init()` without a term once the model call succeeds. The fragment passes the typed text to `init` as the user types, so a favourite change during a search replaces the narrowed list with the full one. The search text probably stays in the input field, in which case the field and the list no longer agree.

To fix that, the presenter has to remember the term. I store it in a private `currentSearch` at the start of `init` and pass it back in from both callbacks. The alternative is an extra search parameter on `addToFavorite` and `removeFromFavorite`, but that makes every caller carry state that `init` has already been given. The callbacks read the field when the save or delete completes, so they use the latest term and not the one from the moment of the tap.

Clearing the search still works. The fragment calls `init()` when the text is empty, and the default argument there is presumably null, so `currentSearch` goes back to null and later reloads list everything. When no search has been made, a favourite change also passes null, which gives the same full list as now.

For the matching I put the splitting into `searchWords` and the test into `matchesAllWords`. `searchWords` lowercases the term, splits it on whitespace and drops empty pieces. An empty word list matches everything, because `all` on an empty list is true. This lets me remove the separate null branches for favourites and for catalogue forms, as null, an empty string and blanks all lead to the same result.

A blank search does change. Today a single space is looked up literally, so only names containing a space remain. Under the new rule it lists everything, which is what a user who has typed no word would expect. Case changes too: "Gas" can never match today, because only the names are lowercased, and it matches once the term is lowercased here. The fragment already lowercases its text, so this matters only for other callers.

Favourites need more care than catalogue forms. They are tested on their stored title alone, and a form is skipped in its own category only if it is already in the first one. The existing comment describes the consequence: a favourite that fails the filter can reappear in its category when the form's name matches. It is then built with the two-argument `CertDto`, without the favourite's id or flag, so the user would probably be offered to favourite it again.

Matching on headings would make that much more common if I did nothing about it. With a heading word as the search, a favourite whose title lacks the word would drop out of the first section, and the same form would appear below as an ordinary one. So `favouriteMatches` first tries the title and then looks up the favourite's `recordType` in the catalogue, testing the words against the title, the form's current name and that category's heading together. Whenever a catalogue form matches, a favourite of that form now matches too, and it stays in the first section.

I considered skipping the catalogue entry for every stored favourite, whether or not the favourite passes the filter. That prevents the duplicate, but a search on the current name or heading would then hide the form altogether when the stored title does not match. Widening the favourite's own match avoids the duplicate and still shows the result. I also test each category separately instead of pooling all headings, so that a favourite is not found through words taken from two different sections.

The wider matching has a cost while the user is typing. With "gas s", the word "s" already occurs in "gas", so it narrows nothing until more letters follow, whereas today the literal "gas s" narrows at once. I accept that, because any name that contains the whole term also contains each of its words, so no form name found today stops matching. The catalogue lookup for favourites runs only when the title alone fails, so an unfiltered load does no extra work there.

In the catalogue loop I resolve the heading once per category, before its forms are examined, and use the same value for matching and for the `CertCategoryDto`. The check that skips forms already listed in the first category stays as it is, and so does the order of categories. The comments on `init`, on the example and on the reload after deletion describe the old rules, so they have to change as well. After a removal, the form returns to its category only if the remembered search matches it.

Tests should pin down that "breakdown gas" finds "Cert gas breakdown", that a heading word lists the forms of that section, and that a blank term gives the same list as none. One test should search by a heading word with a stored favourite in that section, and check that the form appears once, in the favourites section. Others should call `init("breakdown")`, then `addToFavorite` or `removeFromFavorite`, and check that the list shown afterwards is still filtered. A final `init()` followed by a favourite change should give the full list.

@@ -2,9 +2,10 @@
  * Builds the records screen's list from stored favourites and the fixed CertsCategories catalogue,
  * optionally filtered by a search term, and pushes it to the attached view. Favourites that
  * survive the filter form the first section. Each catalogue category follows in declaration order,
- * minus forms already in that first section and forms whose name doesn't match. Adding or removing
- * a favourite saves or deletes it through the favourite model, then rebuilds the whole list with
- * init() and no search term.
+ * minus forms already in that first section and forms that don't match. A search is split into
+ * words, and every word has to occur in the form's name or in its category heading. Adding or
+ * removing a favourite saves or deletes it through the favourite model, then rebuilds the whole
+ * list with the search passed to the latest init().
  */
 package com.dalravo.v2.ui.home.certs
 
@@ -31,11 +32,16 @@
     schedulerProvider: SchedulerProvider
 ) :
     ICertsPresenter, BasePresenter<ICertsView>(analytics, schedulerProvider) {
+    // The search passed to the latest init(), reused when a favourite change rebuilds the list.
+    private var currentSearch: String? = null
+
     /**
-     * search must already be lowercase. Only titles and form names are lowercased here, so a term
-     * like "Gas" can never match.
+     * search may hold several words, in any order and any case. A null or blank search lists
+     * everything.
      */
     override fun init(search: String?) {
+        currentSearch = search
+        val words = searchWords(search)
         @Suppress("UNCHECKED_CAST")
         (model.getFavourites() as Single<List<Favourite>>).subscribeSingleWithCallbacks({
             val certCategoryList = mutableListOf<CertCategoryDto>()
@@ -43,18 +49,7 @@
             // Favourites keep their stored title, app-side id and favourite flag. Catalogue forms
             // below use the two-argument CertDto constructor instead.
             it.forEach { fave ->
-                if (search != null) {
-                    if (fave.title.lowercase().contains(search)) {
-                        favouriteCert.add(
-                            CertDto(
-                                fave.title,
-                                fave.recordType,
-                                fave.favouriteIdApp,
-                                fave.isFavorite
-                            )
-                        )
-                    }
-                } else {
+                if (favouriteMatches(fave, words)) {
                     favouriteCert.add(
                         CertDto(
                             fave.title,
@@ -74,11 +69,12 @@
                 )
             }
             // Example: with a favourite titled "Gas Service" of recordType GAS_SERVICE and the
-            // search "service", the favourites section holds it and the same form is dropped from
-            // the domestic gas section. With the search "boiler" that favourite is filtered out
-            // and favouriteCert stays empty. The form can then reappear in its own category if its
-            // name matches.
+            // search "service gas", the favourites section holds it and the same form is dropped
+            // from the domestic gas section. With a word from that section's heading as the
+            // search, the favourite still matches, and the section's remaining forms are listed
+            // under their heading.
             CertsCategories.values().forEach { categories ->
+                val heading = context.resources.getString(categories.resId)
                 val certList = mutableListOf<CertDto>()
                 categories.forms.forEach {
                     // Forms already listed in the first category are skipped
@@ -86,14 +82,9 @@
                             !!.isNotEmpty()) {
                     } else {
                         val name = context.resources.getString(it.resId)
-                        if (search != null) {
-                            if (name.lowercase().contains(search)) certList.add(
-                                CertDto(
-                                    name,
-                                    it.recordType
-                                )
-                            )
-                        } else certList.add(CertDto(name, it.recordType))
+                        if (matchesAllWords(words, listOf(name, heading))) {
+                            certList.add(CertDto(name, it.recordType))
+                        }
                     }
                 }
                 // Categories with no remaining forms are left out entirely rather than shown as
@@ -101,7 +92,7 @@
                 if (certList.isNotEmpty()) {
                     certCategoryList.add(
                         CertCategoryDto(
-                            context.resources.getString(categories.resId),
+                            heading,
                             certList
                         )
                     )
@@ -110,6 +101,39 @@
             // Calls through view?., so a list built after detachView is discarded.
             view?.showCertsCategories(certCategoryList)
         })
+    }
+
+    private fun searchWords(search: String?): List<String> =
+        search.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in at least one of the texts. The words must be lowercase, as
+     * searchWords returns them. Without any words everything matches.
+     */
+    private fun matchesAllWords(words: List<String>, texts: List<String>): Boolean {
+        val lowercaseTexts = texts.map { it.lowercase() }
+        return words.all { word -> lowercaseTexts.any { it.contains(word) } }
+    }
+
+    /**
+     * A favourite matches by its stored title, or by the title together with the name and the
+     * category heading of its catalogue form. So it matches whenever that form would, and the
+     * form can't show up in its category as if it were no favourite.
+     */
+    private fun favouriteMatches(fave: Favourite, words: List<String>): Boolean {
+        if (matchesAllWords(words, listOf(fave.title))) return true
+        return CertsCategories.values().any { category ->
+            category.forms.any { form ->
+                form.recordType == fave.recordType && matchesAllWords(
+                    words,
+                    listOf(
+                        fave.title,
+                        context.resources.getString(form.resId),
+                        context.resources.getString(category.resId)
+                    )
+                )
+            }
+        }
     }
 
     fun getJobsNumber() {
@@ -125,14 +149,15 @@
         // Reloading after the save puts the new favourite in the first section and removes its
         // form from its catalogue category.
         model.saveFavourite(favourite).subscribeSingleWithCallbacks({
-            init()
+            init(currentSearch)
         })
     }
 
     fun removeFromFavorite(favouriteId: Long) {
-        // After deletion, the reload lets the form show again under its own category.
+        // After deletion, the reload lets the form show again under its own category, provided
+        // that the current search matches it.
         model.deleteFavourite(favouriteId).subscribeSingleWithCallbacks({
-            init()
+            init(currentSearch)
         })
     }
 }
